Tests that need a run of readings for one sensor must call the single-observation helper once per row. Each call opens its own JDBC connection, each caller works out every timestamp by hand, and there is no way to leave a hole in the run to test missing data. Nothing reads back what was stored either. The fixtures should be able to write an evenly spaced series for a sensor in one step, with gaps allowed, all or nothing. Tests should also be able to check which timestamps a sensor has in the table, so export tests can cover longer and gappy data cheaply.

Today the only way the fixtures put readings into the observation table is `observation(sensorId, timestamp, type, uom, value)`. It asks `AuroraFacade` for the entity manager so that the persistence unit creates the table, opens a fresh connection through `connection()`, prepares the insert statement inline, binds the five columns and calls `executeUpdate`. One row costs one connection, one prepare and one round trip, and the timestamp is whatever long the caller passes.

The export tests call it once per sensor at a fixed time such as `T0`. That covers a single row per column, but not the cases exports really have to handle. Those are many rows per sensor, rows spread across a range, and sensors that skip a reading. A test wanting an hour of minute data would write sixty calls, or a loop that computes `T0 + i * 60000` itself. Each iteration would open and close a connection. If the loop failed halfway, the table would be left holding part of the series with no record of which part.

There is also no way to check what went in. A test that trusts the fixture to have stored a certain set of timestamps has to take it on faith, or open a connection and write its own select. A failed export assertion then cannot be told apart from a fixture that stored something other than intended.

I want two public helpers next to the existing one. The first writes a series for one sensor: a start timestamp, a step, the measurement type and unit, and the values as varargs. The i-th value goes at `start + i * step`. The second gives back the stored timestamps of a sensor, earliest first, so a test can assert on them.

For gaps, the natural marker in a `double...` is NaN. A NaN entry keeps its slot in the timing, because later values still sit at `start + i * step`, but it makes no row. That lets a caller write values of 20.0, NaN and 21.5 and get a hole in the middle without recomputing indices. I considered storing a null value instead. That would be a different kind of data, a row whose value is missing, and the exporters may well treat it differently from an absent row. It would also stop mirroring what a real device does when it skips a reading, so skipping the row is the right meaning for a gap.

For the write path I batch the rows on one prepared statement and commit them together. autoCommit is switched off before `executeBatch`. On success I call `commit`, and on an `SQLException` I call `rollback` and rethrow the original exception, so a failed series leaves no partial data behind. The connection is fresh from `connection()` and closed by try-with-resources, so I don't need to restore its autoCommit setting. If every value is a gap, or there are no values, there is nothing to execute and the helper returns 0 without touching the batch. The helper returns the number of rows it made. I count that myself as I add to the batch, rather than summing the `int[]` from `executeBatch`, because drivers may report `SUCCESS_NO_INFO` instead of real counts.

The step needs a guard. With more than one value, a step of zero would stack every reading on one timestamp, and a negative step would run the series backwards. Either is almost certainly a slip in the test rather than what the author meant. So I throw `IllegalArgumentException` naming the step when `values.length > 1` and `step <= 0`. With zero or one value the step plays no part, so any step is accepted there. `i * step` mixes an int with a long, so the product is computed as a long and does not overflow for realistic millisecond spans.

The insert text must not be written twice. I lift it into a private constant, `INSERT_OBSERVATION`, beside `SEQ`. Its comment keeps the existing point that the timestamp is stored as the long given with no zone applied. The five `set` calls move into a private `bind` helper that both writers use, so the column order lives in one place. The existing `observation` then prepares from the constant and calls `bind`. Its signature, its own connection per call, its `executeUpdate` and its comment about a fresh connection per row all stay as they are, so every existing caller behaves exactly as today. I deliberately do not route the single-row helper through the series helper. That would silently turn a NaN passed to `observation` into no row at all, where today it reaches `setDouble` unchanged.

The read-back helper also touches the entity manager first, like the writers, so a test that happens to call it before any insert still finds the table. It selects `timestamp` from `observation` where `sensor_id` matches, ordered by timestamp. It reads each row with `getLong` into an `ArrayList` and closes the result set, statement and connection through try-with-resources. Repeated timestamps are kept rather than collapsed, because a duplicate is exactly what a test may want to detect. This needs `ResultSet` and `ArrayList` imported. `List` is already imported for `recording`.

Take an example. With `observations("33456702-1", 1000, 60000, "Temperature", "°C", 20.0, Double.NaN, 21.5)`, the loop binds index 0 at 1000 and skips index 1, which would have been 61000. It binds index 2 at 1000 + 2 * 60000 = 121000. It sends both in one batch, commits, and returns 2. `observationTimestamps("33456702-1")` then gives [1000, 121000]. To get the same rows today, a test would make two `observation` calls with hand-computed timestamps, open two connections, and have no way to confirm the result short of its own SQL.

A second example covers the guard and the empty case. `observations(id, 0, 0, type, uom, 1.0, 2.0)` throws before any connection is opened, because two values with a zero step would collide at timestamp 0. `observations(id, 0, 0, type, uom, 1.0)` is fine and stores one row at 0. `observations(id, 0, 60000, type, uom, Double.NaN)` opens a connection, finds nothing to add, and returns 0 with no rows written.

The file's header comment currently says that the raw JDBC helpers insert observations and record the statements a connection makes. That is still true but now incomplete. I'll extend it to say that they insert single observations or evenly spaced series, and read back the timestamps stored for a sensor. The comment inside `observation` remains accurate as it stands, since that method still opens one connection per row.

Nothing else in the file needs to change. The entity helpers, `recording`, `workbookTempFiles` and `wallClock` are untouched. The timestamps remain raw longs, with no zone logic, matching how `observation` already stores them. So the export tests that compute `T0` keep working, and can pass the same kind of long as a series start.

A test of the fixture itself should pin several things. Writing a series with a NaN in the middle returns the count without the gap. The read-back gives exactly the non-gap timestamps in ascending order. A non-positive step with several values raises `IllegalArgumentException` and leaves no rows for that sensor. An all-gap series returns 0 and leaves the sensor with an empty list. Because `serial()` gives each sensor a fresh id, these checks do not interfere with rows from other tests.

@@ -3,8 +3,9 @@
  * persist in its own committed transaction, wiring each new child into its parent's in-memory
  * collection so the graph can be walked without reloading. Helpers build on one another: product
  * makes units and measures, deployment makes a device, sensor attaches to a deployment's device,
- * and query ties sensors to a deployment. Raw JDBC helpers insert observations and record the
- * statements a connection makes.
+ * and query ties sensors to a deployment. Raw JDBC helpers insert single observations or evenly
+ * spaced series of them, read back the timestamps stored for a sensor, and record the statements a
+ * connection makes.
  */
 package com.quanora;
 
@@ -14,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +56,9 @@
 	 */
 	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 1000000 * 100);
 
+	/** The statement that stores one observation; the timestamp is the long given, with no zone. */
+	private static final String INSERT_OBSERVATION = "insert into observation (timestamp, sensor_id, measurement_type, uom, value) values (?, ?, ?, ?, ?)";
+
 	/**
 	 * Sets datafiledir to target/exports only when no value was given, so a -D setting wins; it
 	 * runs once when the class loads, before any helper.
@@ -133,16 +139,76 @@
 		AuroraFacade.getEntityManager(); // the unit makes the table
 		// Opens a fresh JDBC connection per row and closes both statement and connection; the
 		// timestamp is stored as the long given, with no time zone applied.
-		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(
-				"insert into observation (timestamp, sensor_id, measurement_type, uom, value) values (?, ?, ?, ?, ?)"))
+		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(INSERT_OBSERVATION))
 		{
-			ps.setLong(1, timestamp);
-			ps.setString(2, sensorId);
-			ps.setString(3, type);
-			ps.setString(4, uom);
-			ps.setDouble(5, value);
+			bind(ps, sensorId, timestamp, type, uom, value);
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * A series of observations of one sensor, the i-th value at start + i * step; a NaN value is a
+	 * gap, so no row is made for its timestamp. All rows go in one batch on one connection and are
+	 * committed together, or none are. Gives the number of rows made.
+	 */
+	public static int observations(String sensorId, long start, long step, String type, String uom, double... values) throws SQLException
+	{
+		if (values.length > 1 && step <= 0)
+			throw new IllegalArgumentException("step must be positive for more than one value: " + step);
+		AuroraFacade.getEntityManager(); // the unit makes the table
+		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(INSERT_OBSERVATION))
+		{
+			int rows = 0;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (Double.isNaN(values[i]))
+					continue;
+				bind(ps, sensorId, start + i * step, type, uom, values[i]);
+				ps.addBatch();
+				rows++;
+			}
+			if (rows == 0)
+				return 0;
+			c.setAutoCommit(false);
+			try
+			{
+				ps.executeBatch();
+				c.commit();
+			}
+			catch (SQLException e)
+			{
+				// A failed series leaves none of its rows behind.
+				c.rollback();
+				throw e;
+			}
+			return rows;
+		}
+	}
+
+	/** The timestamps stored for the sensor, earliest first, repeats included. */
+	public static List<Long> observationTimestamps(String sensorId) throws SQLException
+	{
+		AuroraFacade.getEntityManager(); // the unit makes the table
+		List<Long> timestamps = new ArrayList<>();
+		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement("select timestamp from observation where sensor_id = ? order by timestamp"))
+		{
+			ps.setString(1, sensorId);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+					timestamps.add(rs.getLong(1));
+			}
+		}
+		return timestamps;
+	}
+
+	private static void bind(PreparedStatement ps, String sensorId, long timestamp, String type, String uom, double value) throws SQLException
+	{
+		ps.setLong(1, timestamp);
+		ps.setString(2, sensorId);
+		ps.setString(3, type);
+		ps.setString(4, uom);
+		ps.setDouble(5, value);
 	}
 
 	public static MeasurementTypes type(String name, String shortName)
